The order details dialog always offers Select and Cancel whenever the order can be taken. Screens that only need to show an order's details have no way to open it without that option. Callers should be able to open the dialog view-only, with just OK. Existing callers must keep today's behaviour.

Today the constructor takes only the activity and the order. The dialog's button layout depends entirely on `isSelectable`. That check looks at a non-null order, `TerminalSettings.isOrderWithinPickupTime` and `matchesPreferences` against `requiredPreferences`. If all of these pass, the dialog shows Cancel and Select. So any screen that opens this dialog for an order that happens to qualify also hands the user a way to take it from stock. There is nothing a caller can pass to say "just show it".

I want an opt-out that the caller sets at construction time. The existing two-argument constructor delegates with selection allowed, so list fragments that build the dialog from an adapter item behave exactly as now. A test that only checks the dialog's type is unaffected. A three-argument overload takes a boolean, kept in a final field.

The natural place to consult it is the top of `isSelectable`, ahead of the null and pickup-time checks. The onCreate branch already turns a false result into "OK only". That keeps one decision point, and the other buttons need no changes. A setter would also work, but onCreate reads the result once. A value that could change after the dialog is built would suggest more than the code delivers, so a constructor argument is the honest shape.

Edge cases: with selection disallowed, `isSelectable` returns before touching `TerminalSettings` or `matchesPreferences`. The order may even be null. `onSelectClicked` cannot be reached because the Select button is gone, so its checks stay as they are. The comment on `isSelectable` and the class header both describe when Select appears, so both need to mention the new condition. A test should pin down two cases. A qualifying order opened through the old constructor still shows Cancel and Select. The same order opened with selection disallowed shows only OK, with Select set to GONE.

Example: an order within pickup time whose preferences match. Through `new OrderDetailsDialog(activity, order)` it shows Cancel and Select, both today and afterwards. Through the new overload with false, it shows only OK. A null order shows only OK in every case.

@@ -1,6 +1,6 @@
 /*
- * Displays one order full screen and, when that order can be taken, offers Select and Cancel
- * instead of a single OK button. onCreate configures the OrderDetails view with display flags from
+ * Displays one order full screen and, when that order can be taken and the caller allows selection,
+ * offers Select and Cancel instead of a single OK button. onCreate configures the OrderDetails view with display flags from
  * AppPreferences and stores the required preference keys. It then asks isSelectable, which needs a
  * non-null order within pickup time that matches those keys. Select checks the order, the terminal
  * connection and a preference match once more. It then asks the hosting activity's
@@ -46,17 +46,29 @@
      */
     protected Set<String> requiredPreferences = null;
 
+    private final boolean selectionAllowed;
+
     public OrderDetailsDialog(FragmentActivity activity, OrderType order) {
+        this(activity, order, true);
+    }
+
+    /**
+     * When selectionAllowed is false the dialog only shows the order with an OK button, even if
+     * the order could be taken.
+     */
+    public OrderDetailsDialog(FragmentActivity activity, OrderType order, boolean selectionAllowed) {
         super(activity);
         this.activity = activity;
         this.order = order;
+        this.selectionAllowed = selectionAllowed;
     }
 
     /**
-     * Checks run in order and stop at the first failure; a null order returns false before
-     * TerminalSettings or matchesPreferences are reached.
+     * Checks run in order and stop at the first failure; a dialog opened without selection or a
+     * null order returns false before TerminalSettings or matchesPreferences are reached.
      */
     private boolean isSelectable() {
+        if (!this.selectionAllowed) return false;
         if (this.order == null) return false;
         if (!TerminalSettings.isOrderWithinPickupTime(this.order)) return false;
         return this.order.matchesPreferences(this.requiredPreferences, true);
